The golf bag table accepts any value it is given. `uso_palo` is meant to be 0 or 1, and the distances should never be negative. Club ids and descriptions should never repeat, because updates find a club by its description. Today a bad write is stored silently and only surfaces later as wrong bag contents. The table should refuse such data when it is written. The error should say which field was rejected, and the code should give a readable explanation of these database errors. Tables that already exist keep their current schema until they are recreated.

The class holds the column names and the SQL strings for the golf bag table. `CREAR_BOLSA_PALOS` declares every column except the four optional ones as `NOT NULL`, and that is the only rule the table enforces. Several other expectations are written only in comments. The comment on `PALO_USO` says the seed rows use only 1 or 0. The comment on the distance columns describes `metros_defecto_palo` as the value that can restore a changed distance, which only makes sense for a non-negative number of metres. Nothing in the schema enforces any of this.

The update path makes the gap matter. The code that writes to this table puts `PALO_USO` and `PALO_METROS` into a `ContentValues` and calls `db.update` with `desc_palo=?` as the where clause. If a caller passes 2 for uso, or a negative distance, SQLite stores it without complaint. The read side then gets an `int` back and cannot tell a broken value from a real one. Worse, `desc_palo` has no uniqueness. If two rows ever shared a description, one update would silently change both clubs. The same is true of `id_palo`, which the select by id relies on but which is not a key.

My plan is to move these rules into the table definition and make the resulting errors readable. I do not want to scatter checks through the Java callers. The table is the one place every writer passes through, whether it is the seed insert, the update by description, or anything added later. A check in one calling method protects only that method. This class already owns the schema, so the rules belong here next to the column names they constrain.

`id_palo` becomes `NOT NULL PRIMARY KEY`. Because the declared type is `int(1)` and not exactly `INTEGER`, SQLite does not make it a rowid alias. It stays an ordinary unique key, and the explicit ids 0 to 20 of the seed insert are kept as written. `desc_palo` becomes `NOT NULL UNIQUE`. `uso_palo` gets a check that the value is `IN (0, 1)`. `metros_palo` and `metros_defecto_palo` each get a check that the value is `>= 0`. I chose zero and not one as the lower bound because nothing in the file says a zero distance is invalid, and I only want to reject what is clearly wrong.

The checks are named with a `CONSTRAINT` clause. That is the error-message half of the work. When a named check fails, recent SQLite versions put the name into the exception text, for example "CHECK constraint failed: chk_uso_palo". An unnamed check only reports a generic failure. The names are built from the column names, such as `"chk_" + PALO_USO`. They are declared right after `PALO_USO`, which is below every column they use and above `CREAR_BOLSA_PALOS`. This respects the existing warning that names must be declared above the strings built from them. That warning stays true, because the new names are also assembled once at class load.

Named constraints still produce raw SQLite text, so I also add a static method that turns an exception message into a Spanish explanation naming the rejected field. It lowercases the message with `Locale.ROOT`, which needs an import of `java.util.Locale`. Lowercasing with the default locale could turn "UNIQUE" into something that no longer matches under a Turkish locale. The method checks for the three constraint names first. It checks `RESTRICCION_METROS_DEFECTO` before `RESTRICCION_METROS`, although "chk_metros_defecto_palo" does not contain "chk_metros_palo" anyway. It then handles a uniqueness failure mentioning `id_palo` or `desc_palo`. That covers the newer form "UNIQUE constraint failed: golf_bolsa_palos.desc_palo" and probably the older "column desc_palo is not unique" as well, since both contain "unique" and the column name. A message containing "not null" gets a generic missing-field explanation. Anything it does not recognise is returned unchanged, so no information is lost. A null message, which `getMessage()` can return, gets a fixed text naming the table.

Each explanation keeps the original SQLite text in parentheses. A readable sentence should not hide the detail someone debugging would want. The method only reads `String`s, so callers can use it in a `catch` around `db.update` without this class knowing about Android exception types.

Here is one example. A caller updates the row whose `desc_palo` is 'Drive' with `uso_palo` set to 2. Today the row simply stores 2. With the new table, `db.update` throws a constraint exception whose message names `chk_uso_palo`. The new method turns that into "El campo uso_palo solo admite 0 o 1 (CHECK constraint failed: chk_uso_palo)".

A second example is an update of 'Iron7' with `metros_palo` set to -5. Today it is stored and read back as -5. With the new table, the failure names `chk_metros_palo` and is described as a negative-metres error on `metros_palo`. A normal update, such as 'Iron7' to 115 metres with uso 1, behaves exactly as before.

This changes something callers will notice, and the task asks for it. `db.update` with invalid values now throws instead of succeeding, so code that passes out-of-range values will start failing loudly. The column names, the table name, the seed insert and both select statements keep their exact text. Every `getColumnIndex` lookup and the `update` by `PALO_DESC` keep working as they do today.

The seed data must pass the new rules, or the table would fail to fill. Every seed row has uso 0 or 1, both distances between 10 and 250, ids 0 through 20 each used once, and 21 distinct descriptions. The insert is therefore accepted unchanged. The schema change only reaches databases whose table is created from `CREAR_BOLSA_PALOS`, which the helper does after dropping the table. An existing table keeps its current definition until that happens, so no stored data has to be converted.

The comments need care so they stay true. A javadoc on `PALO_ID` states that it is the primary key. One on `PALO_DESC` explains that it is unique because updates locate clubs by it. The distance comment gains a sentence that neither column accepts a negative value. The uso comment gains that the table rejects anything other than 0 or 1. The javadoc of `CREAR_BOLSA_PALOS` summarises all four rules. The nullable-columns comment on the optional columns remains accurate, because the four optional columns are untouched.

A test should create the table from `CREAR_BOLSA_PALOS`, run `INSERTAR_BOLSA_PALOS` and expect 21 rows. It should then check that an update with uso 2, an update with negative metres, and an insert repeating an id or a description each throw. It should feed the resulting messages to the new method and assert the field each explanation names. It should also pin that null gives the fixed text and that an unrelated message comes back unchanged.

@@ -1,4 +1,6 @@
 package es.cyvovel.mikadi.modelo.dao.Palos;
+
+import java.util.Locale;
 
 /**
  * Clase que contiene los nombres de campo y demás de la base de datos para que queden
@@ -12,6 +14,9 @@
     public static String TABLA_BOLSA_PALOS= "golf_bolsa_palos";
 
     //Nombre de campos de la tabla palos
+    /**
+     * Clave primaria de la tabla: SQLite rechaza un segundo palo con el mismo id.
+     */
     public static String PALO_ID = "id_palo";
     /**
      * Every SQL string below is built from these names once, when the class loads. Reassigning a
@@ -20,10 +25,15 @@
      */
     public static String PALO_LETRA = "letra_palo";
     public static String PALO_NUMERO = "numero_palo";
+    /**
+     * La descripción es única, porque las actualizaciones localizan el palo por ella; SQLite
+     * rechaza una descripción repetida.
+     */
     public static String PALO_DESC= "desc_palo";
     /**
      * The seed INSERT gives each club the same value here and in metros_defecto_palo. For example,
-     * Drive gets 250 and 250, so the stored default can restore a changed distance.
+     * Drive gets 250 and 250, so the stored default can restore a changed distance. Neither
+     * column accepts a negative distance; SQLite rejects it with a named CHECK constraint error.
      */
     public static String PALO_METROS = "metros_palo";
     public static String PALO_METROS_DEFECTO = "metros_defecto_palo";
@@ -44,22 +54,37 @@
     public static String PALO_ANGULO = "angulo_palo";
     /**
      * The seed rows use only 1 or 0 here. Drive and Putt are 1, and LobWedge and Iron3 are 0.
+     * The table rejects any other value with a named CHECK constraint error.
      */
     public static String PALO_USO="uso_palo";
 
+    /**
+     * Nombres de las restricciones CHECK de la tabla de palos. SQLite incluye el nombre de la
+     * restricción que falla en el mensaje de la excepción, así que permiten saber qué dato se
+     * ha rechazado. Deben quedar declarados antes de CREAR_BOLSA_PALOS.
+     */
+    public static String RESTRICCION_USO = "chk_" + PALO_USO;
+    public static String RESTRICCION_METROS = "chk_" + PALO_METROS;
+    public static String RESTRICCION_METROS_DEFECTO = "chk_" + PALO_METROS_DEFECTO;
+
 
     /**
-     * Cadena que se ejecutará para crear la tabla palos
+     * Cadena que se ejecutará para crear la tabla palos. Las restricciones hacen que SQLite
+     * rechace un id o una descripción repetidos, un uso distinto de 0 o 1 y metros negativos,
+     * en lugar de guardarlos sin avisar.
      */
     public static String CREAR_BOLSA_PALOS = "" +
             "CREATE TABLE " + TABLA_BOLSA_PALOS + " ("+
-            PALO_ID + " int(1) NOT NULL, "+
-            PALO_USO + " int(1) NOT NULL, "+
+            PALO_ID + " int(1) NOT NULL PRIMARY KEY, "+
+            PALO_USO + " int(1) NOT NULL CONSTRAINT " + RESTRICCION_USO +
+                    " CHECK (" + PALO_USO + " IN (0, 1)), "+
             PALO_LETRA + " varchar(5) NOT NULL, "+
             PALO_NUMERO + " varchar(5) NOT NULL, "+
-            PALO_DESC + " varchar(15) NOT NULL, "+
-            PALO_METROS + " int(1) NOT NULL, "+
-            PALO_METROS_DEFECTO + " int(1) NOT NULL, "+
+            PALO_DESC + " varchar(15) NOT NULL UNIQUE, "+
+            PALO_METROS + " int(1) NOT NULL CONSTRAINT " + RESTRICCION_METROS +
+                    " CHECK (" + PALO_METROS + " >= 0), "+
+            PALO_METROS_DEFECTO + " int(1) NOT NULL CONSTRAINT " + RESTRICCION_METROS_DEFECTO +
+                    " CHECK (" + PALO_METROS_DEFECTO + " >= 0), "+
             PALO_MARCA + " varchar (20), " +
             PALO_MODELO + " varchar (20), " +
             PALO_VARILLA + " varchar (20), " +
@@ -129,4 +154,38 @@
             PALO_METROS_DEFECTO + ", " +
             PALO_ETIQUETA + " FROM " + TABLA_BOLSA_PALOS +
             " WHERE " + PALO_ID+"=?";
+
+    /**
+     * Traduce el mensaje de una excepción de SQLite provocada por una restricción de la tabla
+     * de palos a un texto que indica qué dato se ha rechazado. El mensaje original se conserva
+     * entre paréntesis. Si no corresponde a ninguna restricción conocida se devuelve tal cual.
+     *
+     * @param mensajeSQLite mensaje de la excepción lanzada por SQLite, puede ser null
+     * @return descripción legible del error
+     */
+    public static String describirErrorPalos(String mensajeSQLite) {
+        if (mensajeSQLite == null) {
+            return "Error sin mensaje en la tabla " + TABLA_BOLSA_PALOS;
+        }
+        String mensaje = mensajeSQLite.toLowerCase(Locale.ROOT);
+        if (mensaje.contains(RESTRICCION_USO)) {
+            return "El campo " + PALO_USO + " solo admite 0 o 1 (" + mensajeSQLite + ")";
+        }
+        if (mensaje.contains(RESTRICCION_METROS_DEFECTO)) {
+            return "El campo " + PALO_METROS_DEFECTO + " no admite metros negativos (" + mensajeSQLite + ")";
+        }
+        if (mensaje.contains(RESTRICCION_METROS)) {
+            return "El campo " + PALO_METROS + " no admite metros negativos (" + mensajeSQLite + ")";
+        }
+        if (mensaje.contains("unique") && mensaje.contains(PALO_ID)) {
+            return "Ya existe un palo con el mismo " + PALO_ID + " (" + mensajeSQLite + ")";
+        }
+        if (mensaje.contains("unique") && mensaje.contains(PALO_DESC)) {
+            return "Ya existe un palo con la misma descripción en " + PALO_DESC + " (" + mensajeSQLite + ")";
+        }
+        if (mensaje.contains("not null")) {
+            return "Falta un dato obligatorio del palo en " + TABLA_BOLSA_PALOS + " (" + mensajeSQLite + ")";
+        }
+        return mensajeSQLite;
+    }
 }
